A banner load does not check whether there is still a screen to put the banner on. If the Activity is null, finishing or already destroyed, or the container is null, a PlatformAd is built anyway, and it replaces the banner that closeBanner and destroyBanner act on. Such a load should be refused: the caller gets onAdError with a message that says what is wrong, no ad is requested, and a banner loaded earlier can still be closed and destroyed. Loads with a live Activity and a container must behave as they do today.

loadMixBanner passes its activity straight to the PlatformAd constructor, hands container to setContainer, and then stores the handler in mixBanner. Neither argument is looked at on the way. The class comment lists missing settings, a missing list and no matching entry as the cases that end in onAdError, so the settings side is covered, while the place where the banner should appear is not.

The gap can be reached in ordinary use. BannerManager calls loadBanner with mActivity.get(), which is probably a weak reference, so null is a value that this class has to expect. A finishing or destroyed Activity is just as possible when a load is triggered late. What PlatformAd does with such arguments is its own matter, and probably ranges from an exception to an ad request that nobody sees. Whatever it does, this method can tell beforehand that the load is pointless.

There is a second effect in the same lines. Because mixBanner is assigned for every load, a useless handler displaces a good one. Suppose a banner is on screen and a second load comes in with a null activity. If the constructor and setContainer let it through, mixBanner now points to the second handler, and closeBanner no longer reaches the visible banner. The check therefore has to run before the PlatformAd is built and before the field is assigned, so that a refused load leaves mixBanner as it was.

I could put the check at the top of loadBanner, but loadMixBanner is public as well and is the method that builds the handler. Checking there covers both entry points once. It also keeps the order of the existing errors: when the settings are missing and the Activity is gone too, the caller still hears about the settings, because loadMixBanner is never reached. I report through onAdError instead of throwing, since the other failed loads already end there and an Activity that has gone away is not a programming mistake.

For the Activity, isFinishing alone is not enough. After a rotation the old Activity is destroyed in order to be recreated, and isFinishing returns false for it, while isDestroyed returns true. The isDestroyed method only exists from API 17, and I still have to check the minimum version this project supports, so the call sits behind a Build.VERSION.SDK_INT comparison, which needs the Build import. On an older device a destroyed but not finishing Activity still gets through, as it does now.

Take two inputs. With activity null and a valid container, the present lines call new PlatformAd with null and overwrite mixBanner. The new lines call onAdError with "MixBannerAd_无法展示Banner:Activity为空,可能已被回收" and return. With an Activity on API 21 whose isFinishing is false and isDestroyed is true, the present lines again build a handler, whereas the new ones report "MixBannerAd_无法展示Banner:Activity已经销毁". A live Activity with a non-null container gets no problem text from the helper and continues to the same constructor call as before.

Two consequences deserve care. A direct caller of loadMixBanner that passes a null listener gets a NullPointerException on a refused load, where today the listener is only touched once an event arrives; I accept that, because the listener is the only way to report anything here. The handler for onAdError in BannerManager also has to be checked, to be sure that it does not use the missing Activity itself. The comment on mixBanner says that each new load overwrites it, which stops being true, so it needs new wording, and the class comment should name the new refusals.

A test should pin down each refusal separately: null, finishing and destroyed Activity, and null container. Each one should produce exactly one onAdError call and leave mixBanner unchanged, both when it was null and when it held an earlier handler. One more case with a live Activity and a container should show that mixBanner is still replaced.

@@ -3,12 +3,14 @@
  * copies them into bannerList and passes the first entry with sort 1 and platform 1 to
  * loadMixBanner. loadMixBanner builds a PlatformAd and relays its events to the caller's
  * OutBannerListener. Missing settings, a missing list, or no matching entry each end in onAdError
- * instead of a load. closeBanner and destroyBanner act on the last PlatformAd built, and one
- * shared instance serves the whole process.
+ * instead of a load, and so does an Activity that is null, finishing or destroyed, or a null
+ * container. closeBanner and destroyBanner act on the last PlatformAd built, and one shared
+ * instance serves the whole process.
  */
 package com.dalvilix.wd.admix.ad;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import com.dalvilix.utils.LogUtils;
@@ -26,7 +28,8 @@
 public class MixBannerAd {
 
     /**
-     * Null before the first matching load and after destroyBanner; each new load overwrites it.
+     * Null until a PlatformAd is first built and after destroyBanner. Each later PlatformAd
+     * overwrites it, while a load refused for its Activity or container leaves it as it was.
      */
     public FlowAdController mixBanner;
 
@@ -84,8 +87,38 @@
         listener.onAdError("MixBannerAd_没有找到优先级为1的广告数据，请检查后台广告参数和优先级是否配置正确");
     }
 
+    /**
+     * Says why no banner can be shown with this Activity and container, or returns null if one can.
+     */
+    private static String findTargetProblem(Activity activity, ViewGroup container) {
+        if (activity == null) {
+            return "Activity为空,可能已被回收";
+        }
+        if (activity.isFinishing()) {
+            return "Activity正在关闭";
+        }
+        // An Activity that is being recreated, for example after a rotation, is destroyed without
+        // finishing, so isFinishing alone misses it. isDestroyed exists from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return "Activity已经销毁";
+        }
+        if (container == null) {
+            return "container为空";
+        }
+        return null;
+    }
+
     //载入
     public final void loadMixBanner(Activity activity, ViewGroup container, int align, AdInfoBean adInfoBean, final OutBannerListener listener) {
+        // Checked before the PlatformAd is built, so a refused load requests no ad and closeBanner
+        // and destroyBanner still reach the banner of an earlier load.
+        String problem = findTargetProblem(activity, container);
+        if (problem != null) {
+            LogUtils.e("MixBannerAd", "无法展示Banner:" + problem);
+            listener.onAdError("MixBannerAd_无法展示Banner:" + problem);
+            return;
+        }
+
         PlatformAd adHandler = new PlatformAd(activity, adInfoBean.getAdId(), PlatformAd.BANNER);
         adHandler.setContainer(container, align);
         // Keep the handler so closeBanner and destroyBanner act on the most recent load.
